A virtual site serves every document from the default site, so it cannot have even one page of its own, such as a different front page, without becoming a full site. A document in the virtual site's own htdoc directory should be served first, falling back to the default site's copy.

Today `findHtDoc` in the virtual site hands every lookup straight to `defaultSite.findHtDoc(path)`, and the class comment says outright that documents, templates and managers come from the default site. That is the whole idea of a virtual site. But it is all or nothing for documents: a virtual site that differs from the default by one page has no way to express that. The only way out is to make it a real site and copy everything, which defeats the purpose of sharing.

The lightest fix is a local override with fallback. The base `Site` already knows how to find a file in a site's own htdoc directory; the virtual class simply overrides that lookup, so `super.findHtDoc(path)` gives me the virtual site's own answer. I try that first and only go to `defaultSite` when it yields nothing usable. I keep templates, theme properties, ACLs and the join/sign-in pages delegated as they are. Those affect plugins and behaviour rather than plain content, and widening the override to them is a separate decision. I also do not add a property switch, because a site with no local files behaves exactly as before anyway.

The base lookup probably returns either null or a `File` for a path that may not exist. I still have to check which. So I treat the local result as usable only when it is non-null and `exists()`. A virtual site with no htdoc directory at all falls through to the default site, as today. If the base lookup could throw for a virtual site, that needs checking against `Site`. The class comment becomes false, so it has to say that documents fall back to the default site. A test should pin both branches: a path present only in the default site's htdocs, and a path present in both, where the virtual site's copy must win.

Take `index.html` present only in the default site. Today the default site's file is returned. Afterwards the local lookup finds nothing that exists, so the default site's file is still returned. If the virtual site also has its own `index.html`, today the default site's copy is returned; afterwards the virtual site's copy is.

@@ -6,7 +6,9 @@
 import tordator.util.TypedProperties;
 
 /**
- * A site whose documents, templates and managers come from the default site.
+ * A site whose templates and managers come from the default site.
+ * Documents come from the default site too, unless the virtual site
+ * has its own copy in its htdoc directory.
  */
 public class VirtualSite extends Site {
 
@@ -46,8 +48,16 @@
         return defaultSite.getACL(name);
     }
 
-    /** Find a file in a site's htdoc directory */
+    /**
+     * Find a file in a site's htdoc directory. A file in the virtual
+     * site's own htdoc directory wins; otherwise the default site's
+     * copy is used.
+     */
     public File findHtDoc(String path) {
+        File local = super.findHtDoc(path);
+        if (local != null && local.exists()) {
+            return local;
+        }
         return defaultSite.findHtDoc(path);
     }
 
